Every request built from these parameters always carries the full set of common fields, even when they have no value. Device identifiers that were never stored, or a UID and token before login, go out as empty strings. A caller's own null fields do the same. Some endpoints and H5 pages treat a present-but-empty field differently from a missing one, and callers cannot ask for those entries to be left out. Callers should be able to opt in to dropping every empty field. Today's output must stay exactly as it is for everyone who does not opt in.

Today `getParams` builds a `LinkedHashMap` in a fixed order. It holds three game ids from manifest metadata, five device values and `is_simulation` from preferences, and then `AwSdkConstant.UID` and `AwSdkConstant.AUTO_TOKEN`. The caller's fields from a Map or a Bean go on top. A final loop over `entrySet()` turns every null value into "". So the result always contains every common key. A key with nothing behind it is still sent with an empty value, and there is no way to say "leave it out".

The need comes from that final pass. It is the only place where emptiness is decided, and it always resolves it the same way. A device with no stored OAID still sends an `oaid` key. So does a session that has not logged in yet and has no UID or token. The same goes for a caller Map entry whose value is null. Both consumers read from here: the HTTP client iterates `getParams().entrySet()` to build the form, and the user-center page takes `getH5Params()`. Whatever I decide in this pass therefore reaches both paths consistently.

I want an opt-in switch on the instance, not a change of default. Changing the default would alter the request shape every server currently receives, which I must not do. A constructor overload with a boolean is one option, but the existing call sites read as `new AwBaseParams<>(params).getParams()`. A fluent `omitEmptyValues(boolean)` that returns `this` fits that shape. A caller writes `new AwBaseParams<>(params).omitEmptyValues(true).getParams()` and nothing else about construction changes. The field `omitEmpty` cannot be final because it is set after construction, and it defaults to false. Existing callers never touch it, so they keep the exact map they get today.

I also consider filtering only the common fields, or only the caller's. I reject both. A caller who overrides a common key with null ends up with a null in the common key's slot anyway, so the two kinds are already mixed by the time the final pass runs. Applying one rule to the whole merged map is simpler to explain. It matches the class doc, which already describes the null rule for the merged result. "Empty" means null or the empty string, because those are exactly the values that become "" today. A value like "0" for a missing game id, or "false" for `is_simulation`, is real content and stays.

Mechanically, the final pass has to remove entries while iterating. The enhanced for loop over `entrySet()` cannot do that safely, because calling `map.remove` inside it would fail on the next step. So I switch to an explicit `Iterator` and use `iterator.remove()`, which `LinkedHashMap` supports during iteration. `Entry.setValue` through `iterator.next()` still works for the non-omitting case. That needs a `java.util.Iterator` import. The comment above the loop only talks about `setValue`, so it needs to cover removal too. The note in the Map branch says null is "turned into "" by the final pass", which will be incomplete, so I amend it. The class Javadoc, the header comment and the `getH5Params` Javadoc each state the null-to-"" rule or describe the output, so each gets a short mention of the option.

Ordering deserves a thought. Removing an entry from a `LinkedHashMap` leaves the other keys in their insertion order, so the position rule from the earlier comment still holds for what remains. A caller "uid" that overwrites the common one stays in the uid slot. If its value is empty and the option is on, that slot simply disappears. `getH5Params` calls `getParams()`, so it honours the flag with no further work. The JSON Gson produces then just lacks those keys before URL encoding.

Two examples. Suppose there is no stored OAID and the caller passes a Map with "nickname" mapped to null. Today the result contains "oaid" → "" and "nickname" → "", and the H5 string encodes `"oaid":""` and `"nickname":""`. With the option off, nothing changes. With it on, both keys are absent, and "game_id", "is_simulation" and the rest keep their relative order. Second, before login `AwSdkConstant.UID` and `AUTO_TOKEN` are probably empty or null. With the option on, "uid" and "token" are both left out instead of being sent blank.

One edge remains in the Bean branch. A JSON null field would pass through `value.toString()` as the text "null". That is not null or "", so the option does not drop it. Gson's default serializer probably omits null fields anyway, so such entries should rarely appear. I leave that branch alone because changing it would alter output for callers who never opt in. Another edge is that the method returns `AwBaseParams<T>`. The diamond at the existing call sites still infers correctly when the call is chained, and calling it with false restores today's behaviour exactly.

A test should pin down several cases. With the flag off, a Map holding a null value still yields "" under that key, and the full common key set is present in its order. With the flag on, null and "" values from both the common fields and the caller's Map are gone, while "0" and "false" stay. A caller override of "uid" with an empty value removes the uid key entirely. `getH5Params` on the same instance encodes JSON without the dropped keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh map on every call. Common fields come first: game ids from manifest metadata,
  * device values from preferences, then the current UID and token. The caller's fields are added
- * after them. getH5Params turns the same map into an encoded JSON string.
+ * after them. getH5Params turns the same map into an encoded JSON string. Empty values are sent
+ * as "" unless the caller opts in to leaving such fields out entirely.
  */
 package com.evrolix.gamesdk.common.base;
 
@@ -17,19 +18,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 请求参数：调用方的字段（Map、Bean，或 "" 表示没有）加上公共字段。
  * 同名时调用方的字段优先；null 记为 ""。
+ * 调用 omitEmptyValues(true) 后，值为 null 或 "" 的字段直接省略，不再记为 ""。
  */
 public class AwBaseParams<T> {
 
     private final T params;
+    private boolean omitEmpty;
 
     public AwBaseParams(T params) {
         this.params = params;
+    }
+
+    /**
+     * 设为 true 时，值为 null 或 "" 的字段（公共字段和调用方字段都算）不再提交。
+     * 默认 false，即记为 ""。返回自身，便于链式调用。
+     */
+    public AwBaseParams<T> omitEmptyValues(boolean omit) {
+        this.omitEmpty = omit;
+        return this;
     }
 
     public Map<String, String> getParams() {
@@ -51,7 +64,8 @@
         if (params instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
                 // Keys and values become text through String.valueOf, so an Integer 5 becomes "5".
-                // A null value is kept as null here and turned into "" by the final pass.
+                // A null value is kept as null here and turned into "" by the final pass, or
+                // dropped there when empty values are omitted.
                 map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         } else if (params != null && !(params instanceof String)) {
@@ -63,9 +77,15 @@
             }
         }
         // Entry.setValue changes values in place, which is allowed while iterating a
-        // LinkedHashMap.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getValue() == null) {
+        // LinkedHashMap. Iterator.remove drops an entry mid-loop; the remaining keys keep their
+        // insertion order.
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
+            if (omitEmpty && (value == null || value.isEmpty())) {
+                iterator.remove();
+            } else if (value == null) {
                 entry.setValue("");
             }
         }
@@ -74,6 +94,7 @@
 
     /**
      * 参数的 JSON，URL 编码后供 H5 页面使用。
+     * 与 getParams 相同，遵循 omitEmptyValues 的设置。
      */
     public String getH5Params() {
         try {
